The offer history screen loads its list only when it comes to the foreground. Once it is showing, the user cannot reload it. The only way to see newly credited offers is to leave the screen and come back. The screen should offer a Refresh entry in its options menu that reloads the history on demand. Taps that come too soon after the last load should be ignored, so repeated presses do not send a burst of history requests to the server. Everything else should keep working as it does now, including the reload on every resume.

Right now the history is fetched in one place only. In `onResume` the activity opens a server session with `ServerRequestManager.getInstance().createSession()`, logs that the history is being refreshed, and calls `history.downloadHistory()`. According to the comment there, that call clears the shared list first, so each fetch is a full reload. The only other code tied to the list's lifetime is `onPause`, which ends the session, and `onDestroy`, which clears `HistoryManager`. Nothing lets the user ask for new data while the screen stays in front. A user who has just finished an offer elsewhere, or who is waiting for a reward to post, has to close the screen or send the app to the background and return.

The activity builds its whole UI in code. A `RelativeLayout` holds the `HistoryLayout`, and the only controls it wires up are the close and rewards buttons. I do not want to add a button to `HistoryLayout` itself. It is a separate class, and this activity only drives it through `setLayoutParams`, `setOnCloseClick`, `setOnRewardClick`, `downloadHistory` and `release`. An options-menu entry belongs to the activity alone, needs no resource files, and matches how the activity already owns the screen's lifecycle. So I will override `onCreateOptionsMenu` to add a single item with a fixed id, and `onOptionsItemSelected` to act on it. Any other item goes to `super`, so the default behaviour is untouched. The item id is `Menu.FIRST`, held in a private constant. The label is the literal "Refresh", in line with the file's plain string literals in its log calls.

To keep one code path for loading, I will pull the actual fetch into a small private `refreshHistory()` helper. Both `onResume` and the menu handler call it. The helper records when the load started, then calls `history.downloadHistory()`. The comment about clearing the shared list moves with it and now speaks of each refresh rather than each resume, because the menu path reloads in full too. `onResume` still creates the session, still logs "History is being refreshed", and still reloads every time. Its order and effect are unchanged; the download now simply goes through the helper.

Session handling needs a thought. Sessions are opened in `onResume` and closed in `onPause`, and the options menu can only be used while the activity is resumed. So a refresh from the menu always runs inside an open session, and the handler does not have to open or close one. Opening another session on each tap would be wrong anyway, since `onPause` ends only one.

Without any guard, a user tapping Refresh several times in a row would start one full download per tap. Each download also clears the shared list, so the list would flicker empty over and over. I will add a small minimum interval for manual refreshes. The time of the last load is stored in a `lastRefreshTime` field using `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A jump in wall time could otherwise block refreshes for a long time or let them through at once. The interval is a constant of 5000 milliseconds.

The guard applies only to the menu path. `onResume` always reloads, exactly as today, because that reload is what users already rely on after returning to the screen. Still, the resume reload updates `lastRefreshTime` through the helper. So a tap on Refresh right after the screen appears is treated as too soon, which is the intended effect: the list was just fetched.

A worked example makes the guard concrete. Say the screen resumes when `elapsedRealtime` reads 100000. `refreshHistory` sets `lastRefreshTime` to 100000 and downloads. A menu tap at 102000 gives an elapsed time of 2000. That is below 5000, so the handler logs "HistoryActivity: Refresh ignored, last refresh was 2000ms ago", returns true, and does not download. A tap at 107000 gives 7000, which is not below the limit. The handler logs "HistoryActivity: History is being refreshed from the menu", calls the helper, and `lastRefreshTime` becomes 107000. Under the present code neither tap is possible. The activity does not override the options menu, so the user has no Refresh entry at all. The only way to get the second load is to pause and resume.

The field starts at 0. Because `elapsedRealtime` counts from boot, a first manual tap with no earlier load would pass the check. In practice this never comes up, since the menu is only reachable after `onResume` has already run the helper. The comparison is a strict less-than, so a tap exactly 5000 milliseconds after the last load is allowed through.

Both handlers return true for the refresh item, whether it loads or is ignored, so the event is treated as consumed. `onCreateOptionsMenu` calls `super` before adding the item and returns true so the menu is shown. The new code needs three imports: `android.os.SystemClock`, `android.view.Menu` and `android.view.MenuItem`. The header comment at the top of the file says each resume downloads the history afresh. That is still true, but I will add a sentence about the menu refresh and its five-second guard so the summary stays complete.

Callers are unaffected. `ActivityManager` still launches the activity with a plain intent and no extras. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume` and gets the same single download as before.

A test should pin down three things. First, the options menu holds a Refresh item with id `Menu.FIRST` after setup. Second, choosing it right after resume does not start a second download. Third, after the shadow clock moves past five seconds, choosing it does start one.

@@ -1,14 +1,18 @@
 /*
  * Shows the offer history screen: a HistoryLayout inside a RelativeLayout, sized from the device
  * screen class, with close and rewards buttons wired. Each resume opens a session and downloads
- * the history afresh, and each pause ends the session. Destroy releases the layout and clears the
- * shared HistoryManager.
+ * the history afresh, and each pause ends the session. An options-menu Refresh entry reloads the
+ * history on demand while the screen is showing, ignoring taps within five seconds of the last
+ * load. Destroy releases the layout and clears the shared HistoryManager.
  */
 package com.w3i.offerwall.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,8 +23,15 @@
 import com.w3i.offerwall.manager.HistoryManager;
 
 public class HistoryActivity extends Activity{
+	// Item id for the options-menu entry that reloads the history on demand.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Manual reloads closer together than this are ignored so repeated taps do not flood the server.
+	private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000;
+	
 	private RelativeLayout mainLayout = null;
 	private HistoryLayout history = null;
+	// elapsedRealtime of the last history load, from resume or from the menu.
+	private long lastRefreshTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,38 @@
 		super.onResume();
 		ServerRequestManager.getInstance().createSession();
 		Log.d("HistoryActivity: History is being refreshed");
-		// downloadHistory clears the shared list first, so each resume shows a full reload.
+		refreshHistory();
+	}
+	
+	private void refreshHistory(){
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		// downloadHistory clears the shared list first, so each refresh shows a full reload.
 		history.downloadHistory();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_REFRESH){
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// The menu is only usable while resumed, so the session opened in onResume is still active.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if(elapsed < MIN_MANUAL_REFRESH_INTERVAL_MS){
+			Log.d("HistoryActivity: Refresh ignored, last refresh was " + elapsed + "ms ago");
+			return true;
+		}
+		
+		Log.d("HistoryActivity: History is being refreshed from the menu");
+		refreshHistory();
+		return true;
 	}
 	
 	@Override
